In the merchant info popup, a discount row can show a tag with no text beside it. This happens when a full-reduce event arrives without any plans, or when an event has no label at all. Such a row tells the customer nothing. A full-reduce event without plans should show its own label instead, and an event with nothing to show should not get a row.

The full-reduce branch sets the tag to "减" and then fills tvValue only from fullReducePlanForShow. The safe call turns a null list into null text, and joinToString turns an empty list into an empty string. In both cases the customer sees a red tag with nothing next to it. Nothing earlier catches this, because setNewInstance receives a plain copy of merchant.eventsMOList, so every event gets a row whether or not it has any text. The comment in the branch even records the blank result as expected.

DiscountEvents also carries activityTagForShow, which the other types probably display already, as the words "Unlike the other types" suggest. That makes it the natural fallback when there are no plans, and it is better than a new fixed message because it comes from the merchant's own data. If that label is blank too, I have nothing truthful to show, so I leave the event out. I prefer filtering the list to hiding the row inside convert, because a hidden item can still take up space in a RecyclerView and its visibility would have to be restored whenever the view is reused.

The filter and the full-reduce branch must agree on what counts as text, so I put that decision in one private function, discountTextOf, and call it from both places. It joins the plans only for FULL_REDUCE and returns activityTagForShow when the joined text is null or blank. For every other type it returns activityTagForShow directly, so stray plans on a DISCOUNT event cannot keep a row alive. Its return type is CharSequence?, which is all that tvValue.text and isNullOrBlank need.

Take a FULL_REDUCE event with a null plan list and the label "满30减5". Today the row shows "减" and an empty value, whereas with the fallback it shows "减" and "满30减5". An event with plans "A" and "B" gives "A,B" both before and after, even if it also has a label. A FULL_REDUCE event with an empty plan list and a null label gets a bare "减" row today and will get no row. The same filter drops an event of any other type whose label is blank, which is a visible difference but the intended one.

A null eventsMOList still passes null to setNewInstance, and the adapter still gets its own mutable list, so the merchant's data is not altered. Remaining events keep their order, since filter preserves it. MerchantActivity builds the popup from a context and a merchant, and that constructor call is unaffected. A test should pin down the null, empty and filled plan lists, each with and without a label, as well as a non-full-reduce event with a blank label. It should also check that a list made up only of events without text produces no rows.

@@ -65,10 +65,9 @@
                         holder.binding.tvTag.background =
                             context.resources.getDrawable(R.drawable.takeout_bg_merchant_activity_tag_red)
                         // Unlike the other types, the value is the list of full-reduce plans
-                        // joined with commas, so plans "A" and "B" show as "A,B". A null list sets
-                        // null text, which the TextView shows as empty.
-                        holder.binding.tvValue.text =
-                            item.fullReducePlanForShow?.joinToString(separator = ",")
+                        // joined with commas, so plans "A" and "B" show as "A,B". Without any
+                        // plans the row falls back to the event's own label.
+                        holder.binding.tvValue.text = discountTextOf(item)
                     }
                     ActivityType.DELIVERY_FREE -> {
                         holder.binding.tvTag.text = "配"
@@ -98,6 +97,21 @@
     }
 
 
+    /**
+     * Returns the text to show beside the tag of a discount event. A FULL_REDUCE event uses its
+     * joined plans and falls back to activityTagForShow when it has none; every other type uses
+     * activityTagForShow. The result is null or blank when the event has nothing to show.
+     */
+    private fun discountTextOf(item: DiscountEvents): CharSequence? {
+        if (item.activityType == ActivityType.FULL_REDUCE) {
+            val plans = item.fullReducePlanForShow?.joinToString(separator = ",")
+            if (!plans.isNullOrBlank()) {
+                return plans
+            }
+        }
+        return item.activityTagForShow
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.takeout_popup_merchant_info
     }
@@ -115,7 +129,12 @@
         binding.rvActivities.adapter = activitiesAdapter
         // toMutableList hands the adapter a new list, so changes the adapter makes do not alter
         // the merchant's list. A null eventsMOList passes null straight through.
-        activitiesAdapter.setNewInstance(merchant.eventsMOList?.toMutableList())
+        // Events without any text are left out, because their row would be a tag with no value.
+        activitiesAdapter.setNewInstance(
+            merchant.eventsMOList
+                ?.filter { !discountTextOf(it).isNullOrBlank() }
+                ?.toMutableList()
+        )
 
         binding.rvCoupon.layoutManager = GridLayoutManager(context, 2)
         binding.rvCoupon.adapter = couponAdapter
